The cart count and add-to-cart requests never pass the start event on to the caller's callback, while every product request does. A screen that shows progress from onStart sees nothing when the cart is queried or changed. Cart requests should report their start the same way product requests do.

Every product method wraps the caller's callback in a SimpleResponseCallback that forwards onStart, onSuccess and onFail. The two cart methods wrap it in a HttpCallback.ResponseCallback built inside onFound. There, onStart only reports to Monitor and never calls callback.onStart. The comments say so openly, both in the getCardNumber doc ("CartApi's onStart is not passed on") and in addToCart's onFound. So a caller handles onStart the same way for all nine requests but only gets it for seven. The presenter passes a ResponseCallback to both cart methods, so the gap reaches real code.

The fix is to call callback.onStart() first in both cart onStart methods, then send the existing Monitor report. That is the same order the product adapters use. I am not adding a separate start call before RouteProvider.invokeProvider. That would fire even when no provider is found, and the caller would then never get a finishing event. Tying the start to CartApi's own onStart keeps the caller's events in one consistent lifecycle.

Callers will notice the change: their onStart now runs for cart requests. Take getCardNumber with a provider whose getCartCount calls onStart and then onSuccess(3). Today the caller sees only onSuccess(3). Afterwards it sees onStart, then onSuccess(3). In addToCart with skuId "abc", Long.valueOf throws inside onFound before the provider's addToCart is reached. The caller's callback gets no event at all, before and after. The comment there needs to say "no event" rather than "neither onSuccess nor onFail", and it must stop saying onStart is not forwarded. If the caller's onStart throws, the Monitor onStart report is skipped, as in the product adapters. The comments in getCardNumber's doc, onFound and onStart that describe the old behaviour also need rewriting.

A test should use a fake CartApi that invokes onStart and then onSuccess. It should check that the caller's onStart runs before its onSuccess, for both getCardNumber and addToCart. A second test should use a non-numeric skuId and check that the caller receives no callbacks.

@@ -328,8 +328,8 @@
 
     /**
      * Asks the routed cart provider for its count and hands the Integer to the caller. CartApi's
-     * onStart is not passed on, so a caller that shows progress in onStart sees no start for this
-     * request.
+     * onStart is passed on too, so a caller that shows progress in onStart sees the start of this
+     * request like any product request.
      */
     public void getCardNumber(HttpCallback.ResponseCallback<Integer> callback) {
         // The lookup uses the string key "ICartProvider". The caller's callback is used only
@@ -338,12 +338,13 @@
             @Override
             public void onFound(CartApi iCartProvider) {
                 // getCartCount gets a new ResponseCallback<Integer> that wraps the caller's. It
-                // mirrors the product adapters except that onStart is not forwarded.
+                // mirrors the product adapters, forwarding onStart, onSuccess and onFail.
                 iCartProvider.getCartCount(new HttpCallback.ResponseCallback<Integer>() {
                     @Override
                     public void onStart() {
-                        // Only Monitor hears about the start here. The caller's onStart is never
-                        // called.
+                        // The caller is called first and Monitor second, as in the product
+                        // adapters.
+                        callback.onStart();
                         Monitor.onMonitorMethod(this,
                                 "com.quarinex.velbero.product.ui.activity.ProductDataSource$8$1",
                                 "com.quarinex.velbero.product.ui.activity.ProductDataSource", "onStart", false,
@@ -408,13 +409,16 @@
             public void onFound(CartApi iCartProvider) {
                 // Long.valueOf throws NumberFormatException unless skuId and price both
                 // parse as decimal longs, and that includes a null price. The exception is
-                // thrown inside onFound, so the caller's callback gets neither onSuccess nor
-                // onFail. As in getCardNumber, callback.onStart is not forwarded here.
+                // thrown inside onFound before the provider is called, so the caller's callback
+                // gets no event at all. Otherwise, as in getCardNumber, callback.onStart is
+                // forwarded when the provider starts the request.
                 iCartProvider.addToCart(entityId, Long.valueOf(skuId), Long.valueOf(price), quantity, cartType, new HttpCallback.ResponseCallback<Boolean>() {
                     @Override
                     public void onStart() {
-                        // An empty Object array and null types make up the same form used for
-                        // every no-argument event in this class.
+                        // The caller hears the start first. The Monitor report below uses the
+                        // empty Object array and null types of every no-argument event in this
+                        // class.
+                        callback.onStart();
                         Monitor.onMonitorMethod(this,
                                 "com.quarinex.velbero.product.ui.activity.ProductDataSource$9$1",
                                 "com.quarinex.velbero.product.ui.activity.ProductDataSource", "onStart", false,
